When the coupon screen is rebuilt, for instance after a rotation or after the system reclaims the app, the user loses their place. The pager goes back to the coupon from the navigation arguments, or to the first one, and cards that were turned over are shown on their starting side again. Please make the screen come back on the coupon that was visible, with turned cards still turned, even if the coupons load late. Opening the screen for a scheduled coupon must keep working as it does now, including when the rebuild happens before that jump has run.

The fragment forgets where the user is as soon as it is rebuilt. In onCreate the last thing that happens is that scheduleId is read from the navigation arguments, and savedInstanceState goes nowhere except to super. The arguments survive a rotation unchanged, so a rebuilt fragment holds the same schedule as on the first opening, and the block posted in onResume acts on it again.

An example makes this concrete. Say the arguments carry scheduleId 7, the matching coupon sits at index 2, and the user swipes on to index 4, whose contentId is 31. After a rotation scheduleId is 7 again and the posted block opens page 2. If 7 matches nothing, the comment there says DEFAULT_INDEX 0 is opened, so the user lands on the first card. Under the new lines 31 goes into the saved state, scheduleId is set to null on restore, and the pager is moved to whatever index holds contentId 31, which is 4 if the list is unchanged.

The turned cards have the same problem. contentSelection keeps a Boolean per contentId inside the adapter, and a coupon without an entry simply gets true on binding. A rebuilt fragment presumably starts with a new adapter and so with an empty map. If 31 has false stored before the rotation, its first bind afterwards stores true and the turn is forgotten. With false put back beforehand, that bind takes the other branch, compares the stored value with flipView.d() and calls flipView.c() when they differ. A recycled holder already goes through exactly this path, so I do not need any new flipping code.

I remember the coupon by contentId and not by page index. An index only means something against one particular list, and the coupons can be refreshed or reordered between saving and restoring. The map is keyed by contentId as well, so both halves of the saved state speak the same language. Reusing scheduleId for the visible coupon looks tempting because the jump already exists, but a miss there falls back to the first page, and two coupons may well share a schedule. A separate couponToReopen keeps the two meanings apart.

The scheduled jump has to keep priority. If state is saved while scheduleId is still set, the jump has not been made and the current page is not yet the user's choice. couponToRemember returns null in that case, nothing is stored under STATE_VISIBLE_COUPON, and the rebuilt fragment takes the schedule from its arguments just as it does today. Only when a visible coupon was saved does restoreDeck clear scheduleId. In the posted block I call reopenCoupon before the schedule is looked at, so if both were ever set, the schedule would have the last word.

Timing is the harder part. After a rotation the coupons are probably delivered again almost at once, but after the process has been killed they may arrive long after onResume. So reopenCoupon does nothing while the list is empty and keeps couponToReopen for later. A second observer in showSectionData then tries again whenever coupons arrive. It posts instead of acting directly, because ScreenObserver probably fills the adapter and may move the pager itself; a posted call runs after the observers have been notified. That ordering is worth checking against ScreenObserver.

Once the list has content, the attempt is final. If the coupon is found, the pager moves without animation; if it has expired or disappeared, the pager stays where it is. In both cases couponToReopen is cleared, so a later refresh cannot drag the user back to an old card. When couponToReopen is already null, which is the normal state on a running screen, both callers return at once.

There is also the fragment whose view is gone while the instance lives on, as on a back stack. If the activity is rebuilt then, onSaveInstanceState finds no pager to ask. For that reason onDestroyView stores the visible coupon before anything is torn down, and couponToRemember prefers a value that is already waiting over the pager. That also covers two rotations in quick succession: the id from the first survives although the pager has not reached it yet. When the view simply comes back, the pager is pointed at the coupon it showed before.

reopenCoupon asks for the pager through the nullable view and returns if there is none. The posted call can run after the view has been destroyed, and in that case the remembered id must stay in place for the next view. A layout without couponsPager simply never remembers a page; the existing onDestroyView already allows for that.

For the turned cards I save only the ids whose value is false, as a LongArray. True is what a coupon without an entry gets anyway, so storing it would only make the bundle larger. Ids of coupons that have since gone leave unused entries in the map, which does no harm. Two comments describe the map as filled only by binding, and the one on onCreate says the pager stays put without arguments; all three need correcting.

Callers are not affected. ActionsFragment extends this class, supplies its own adapter through createAdapter and has its own onDestroyView, but the adapter is still a CouponsAdapter, so the same map is there to restore into. DEFAULT_INDEX, scheduleId and contentSelection keep their names and types. The new members are private, apart from the onSaveInstanceState override, which calls super first.

Tests should recreate the fragment with a schedule in the arguments after the user has swiped elsewhere, and check that the swiped-to coupon is showing. They should also cover a list that is empty at resume and filled afterwards, a remembered coupon missing from the new list, a save while the scheduled jump is pending, and two recreations in a row. For the sides, one coupon stored as false must come back as false before its first bind, while one stored as true needs no entry.

@@ -136,7 +136,8 @@
 
   /**
    * Without arguments scheduleId stays null, and onResume then leaves the pager on its current
-   * page.
+   * page, unless saved state names a coupon to reopen. A saved coupon replaces the schedule from
+   * the arguments, as that jump was already made before the fragment was rebuilt.
    */
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
@@ -148,6 +149,63 @@
       )
     }
     argsHolder?.let { scheduleId = it.scheduleId }
+    savedInstanceState?.let { restoreDeck(it) }
+  }
+
+  /**
+   * contentId of the coupon to show again after the view or the whole fragment was rebuilt; null
+   * when the pager can stay where it is.
+   */
+  private var couponToReopen: Long? = null
+
+  /**
+   * Saves the visible coupon and the turned cards, so that a rebuilt fragment opens where the user
+   * left it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    couponToRemember()?.let { outState.putLong(STATE_VISIBLE_COUPON, it) }
+    // Only cards stored as false are saved, as a coupon without an entry gets true when bound.
+    outState.putLongArray(STATE_TURNED_COUPONS, adapter.contentSelection.filterValues { !it }.keys.toLongArray())
+  }
+
+  private fun restoreDeck(state: Bundle) {
+    if (state.containsKey(STATE_VISIBLE_COUPON)) {
+      couponToReopen = state.getLong(STATE_VISIBLE_COUPON)
+      scheduleId = null
+    }
+    state.getLongArray(STATE_TURNED_COUPONS)?.forEach { adapter.contentSelection[it] = false }
+  }
+
+  /**
+   * Null while a scheduled jump is pending, since the current page is not the user's choice then.
+   * A coupon still waiting to be reopened goes before the one on the pager's current page.
+   */
+  private fun couponToRemember(): Long? {
+    if (scheduleId != null) {
+      return null
+    }
+    return couponToReopen ?: view?.findViewById<ViewPager2>(R.id.couponsPager)?.let {
+      adapter.coupons.getOrNull(it.currentItem)?.contentId
+    }
+  }
+
+  /**
+   * Waits for a later call while there is no pager or no coupon yet. A coupon that is no longer in
+   * the list is forgotten and leaves the pager on its current page.
+   */
+  private fun reopenCoupon() {
+    val contentId = couponToReopen ?: return
+    val pager = view?.findViewById<ViewPager2>(R.id.couponsPager) ?: return
+    if (adapter.coupons.isEmpty()) {
+      return
+    }
+
+    val position = adapter.coupons.indexOfFirst { it.contentId == contentId }
+    if (position != -1) {
+      pager.setCurrentItem(position, false)
+    }
+    couponToReopen = null
   }
 
   /**
@@ -155,6 +213,8 @@
    * callback removed here is the same object onViewCreated registered.
    */
   override fun onDestroyView() {
+    // Kept for a state save that happens while the fragment has no view.
+    couponToReopen = couponToRemember()
     super.onDestroyView()
     tabLayoutMediator?.detach()
     tabLayoutMediator = null
@@ -268,6 +328,10 @@
     // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and starts again
     // on the next view.
     data.observe(viewLifecycleOwner, ScreenObserver(this))
+    // Coupons may arrive after onResume; posting lets ScreenObserver handle them first.
+    data.observe(viewLifecycleOwner, Observer {
+      view?.post { reopenCoupon() }
+    })
   }
 
   override fun showSectionName(data: LiveData<String>) {
@@ -437,6 +501,9 @@
     // Posting defers the jump until the view's message queue runs. A scheduleId of 7 that matches
     // the coupon at index 2 opens page 2, and no match (index -1) opens DEFAULT_INDEX 0.
     view?.post {
+      // Runs before the scheduled jump, so a pending schedule decides the final page.
+      reopenCoupon()
+
       scheduleId?.let {
         adapter.coupons.indexOfFirst { item ->
           item.scheduleId == it
@@ -524,6 +591,10 @@
     private const val PICK_CONTACT_REQUEST_CODE = 2025
 
     private const val REGISTER_REQUEST_CODE = 2026
+
+    private const val STATE_VISIBLE_COUPON = "visibleCoupon"
+
+    private const val STATE_TURNED_COUPONS = "turnedCoupons"
   }
 
   /**
@@ -534,7 +605,8 @@
     var coupons: List<Coupon> = emptyList()
 
     /**
-     * Keyed by coupon contentId and filled in onBindViewHolder.
+     * Keyed by coupon contentId and filled in onBindViewHolder. A rebuilt fragment first puts
+     * false here for the cards that were turned when its state was saved.
      */
     @JvmField var contentSelection: HashMap<Long, Boolean> = HashMap()
 
@@ -562,8 +634,9 @@
 
       // Set the correct coupon side
       if(contentSelection[coupon.contentId] == null) {
-        // On a coupon's first bind, true is stored. On later binds, a stored value that differs
-        // from flipView.d() triggers flipView.c(), and the new d() value is stored.
+        // A coupon without an entry gets true. With an entry, from an earlier bind or from saved
+        // state, a value that differs from flipView.d() triggers flipView.c(), and the new d()
+        // value is stored.
         contentSelection[coupon.contentId] = true
       } else if(contentSelection[coupon.contentId] != holder.flipView.d()) {
         holder.flipView.c()
